The identifier classes for GML objects and features repeat the same logic in several places. The test "is the other identifier non-null with the same id string" is written out separately in matches, equals and equalsFID. The rule for which kind of object an identifier may match is split between the base class and an override in the feature id, which then calls back into the base class. This makes it easy for the copies to drift apart. The matching and id-comparison rules should each live in one place, with exactly the behaviour both identifier kinds have today.

Today IdentifierImpl holds the id string and implements matches, equals, hashCode and toString. Its matches first checks whether the object is an Attribute. If it is, it takes that attribute's identifier, and it then compares id strings when the identifier is non-null. FeatureIdImpl overrides matches to add an instanceof Feature test in front and then delegates to super.matches. Its comment explains that a Feature is also an Attribute, so the base class can finish the job.

The same null-guarded string comparison shows up three times. It appears in matches as "identifier != null && id_.equals(identifier.getID())", in equals as "id_.equals(((IdentifierImpl) obj).id_)" behind the class check, and in FeatureIdImpl.equalsFID as "id != null && getID().equals(id.getID())". They are written slightly differently but mean the same thing. If someone later changes how ids are compared, they have to find every copy.

The override of matches is the other awkward spot. In matches, the two subclasses differ only in which type of object they accept: any Attribute for a GML object id, only a Feature for a feature id. The code expresses that difference as a second instanceof check stacked on top of the first, with the base class then repeating a weaker instanceof. A reader has to follow both methods to see that a feature id tests the object twice and that the Attribute test can never fail once the Feature test has passed.

I want the accepted type to be data rather than behaviour. IdentifierImpl gets a final field, identifiedType_, typed as Class<? extends Attribute> and set through the constructor. GmlObjectIdImpl passes Attribute.class and FeatureIdImpl passes Feature.class. matches then becomes a single expression: identifiedType_.isInstance(object), and then a comparison of the attribute's identifier. The override in FeatureIdImpl goes away entirely. The bound on the Class type guarantees that once isInstance succeeds, the cast to Attribute is safe. That is why I bound it rather than using a raw Class.

For the comparison I add a package-private final helper, hasSameId(Identifier other), which returns other != null && id_.equals(other.getID()). matches passes it the attribute's identifier, equalsFID passes it the FeatureId argument, and equals passes it the same-class object cast to IdentifierImpl. In equals the null guard inside the helper is redundant, because obj != null was already checked. That costs nothing and keeps the single definition. For an IdentifierImpl, getID returns id_, so comparing via getID is the same as the old direct field access. I make the helper final so a subclass cannot quietly change what "same id" means for only one of the three callers.

I also thought about pulling the shared "id == null ? null : new ...(id)" in the two factory methods into a generic helper. It would need a constructor reference or reflection to stay type-safe, and it would save two short lines. That isn't worth the indirection, so the factory methods stay exactly as they are. Another option is to keep the override and only share the comparison. That would still leave the double type test and the back-call into super, which is the part that is hardest to read, so I move the type into the constructor.

The existing comments need care. The constructor comment says the factory methods never pass a null id, so equals, hashCode and matches can dereference id_ directly. That stays true. The new parameter is never null either, because only the two subclass constructors supply it, with class literals. The comment in matches about comparing id strings only, so an identifier of another class with the same id still matches, is moved onto the helper, since that is where the rule now lives. The FeatureIdImpl comment about a Feature also being an Attribute is moved onto its constructor, where it justifies passing Feature.class as an Attribute type. The class comment for FeatureIdImpl gains a note that it matches only features. GmlObjectIdImpl gets a short comment saying it matches any attribute.

Here is one example. Take a feature whose identifier is a FeatureId with id "f1", checked against createFeatureId("f1").matches. Under the present lines, instanceof Feature is true, super.matches sees an Attribute with a non-null identifier, and "f1".equals("f1") gives true. Under the new lines, Feature.class.isInstance is true and hasSameId gets the same non-null identifier and the same strings, so the result is again true.

A second example covers the type restriction. Take a plain attribute that is not a feature, whose identifier is a GmlObjectId "f1". createFeatureId("f1").matches returns false today because the instanceof Feature test fails before super.matches runs. With the new lines, Feature.class.isInstance returns false and the && short-circuits, so the result is still false and the cast is never reached. The same attribute checked against createGmlObjectId("f1") gives true in both versions. Passing a String or null to either identifier gives false in both versions, because isInstance(null) is false just as instanceof is.

The edge cases for equals are unchanged. A GmlObjectId and a FeatureId with the same id string are still unequal because of the getClass comparison. Two FeatureIds with the same id are equal, and hashCode still uses only id_, so the contract holds. For equalsFID, a null argument still returns false, because the helper keeps the null guard. A foreign FeatureId implementation with the same id still counts as equal in the FID sense. equalsExact keeps its own extra check that the other id has no version, and it now relies on the shared helper through equalsFID.

Nothing outside the class can tell the difference. The nested classes are private, and the constructors change only within the file. The two public factory methods keep their signatures and return the same kinds of objects for the same inputs. So the feature factory, which calls createGmlObjectId for attributes and createFeatureId for features, compiles and behaves exactly as before. The imports for Attribute and Feature are still used, now as class literals and in the cast, and no new import is needed.

A test should pin down each case of the matching matrix. A GmlObjectId should match any attribute or feature with the same id. A FeatureId should match a feature but not a plain attribute with the same id. Neither should match an attribute whose identifier is null, a non-attribute, or null. The test should also check that equals distinguishes the two kinds with the same id, and that equalsFID accepts a same-id FeatureId, rejects a different id and rejects null.

@@ -42,12 +42,19 @@
         private final String id_;
 
         /**
+         * The kind of object this identifier can identify; matches rejects every other object.
+         */
+        private final Class<? extends Attribute> identifiedType_;
+
+        /**
          * The factory methods never pass a null id, so equals, hashCode and matches can
-         * dereference id_ directly.
+         * dereference id_ directly. The subclasses always pass a class literal as the
+         * identified type, so it is never null either.
          */
-        IdentifierImpl(String id)
+        IdentifierImpl(String id, Class<? extends Attribute> identifiedType)
         {
             id_ = id;
+            identifiedType_ = identifiedType;
         }
 
         public String getID()
@@ -56,16 +63,25 @@
         }
 
         /**
-         * @return true if the object is an attribute identified by this id.
+         * @return true if the object is of the identified type and is identified by this id.
          */
         public boolean matches(Object object)
         {
-            // Only an Attribute carries an identifier. Any other object, or an attribute without
-            // an identifier, never matches.
-            Identifier identifier = object instanceof Attribute ? ((Attribute) object).getIdentifier() : null;
-            // Compares id strings only, so an identifier of another class with the same id still
+            // Only an Attribute carries an identifier, and the identified type is always an
+            // Attribute type. Any other object, or an attribute without an identifier, never
             // matches.
-            return identifier != null && id_.equals(identifier.getID());
+            return identifiedType_.isInstance(object) && hasSameId(((Attribute) object).getIdentifier());
+        }
+
+        /**
+         * Compares id strings only, so an identifier of another class with the same id still
+         * has the same id.
+         *
+         * @return true if the other identifier is not null and has this id.
+         */
+        final boolean hasSameId(Identifier other)
+        {
+            return other != null && id_.equals(other.getID());
         }
 
         @Override
@@ -73,7 +89,7 @@
         {
             // The classes must be the same, so a GmlObjectId and a FeatureId with the same id are
             // not equal. hashCode uses only the id, which is consistent with this.
-            return obj != null && getClass() == obj.getClass() && id_.equals(((IdentifierImpl) obj).id_);
+            return obj != null && getClass() == obj.getClass() && hasSameId((IdentifierImpl) obj);
         }
 
         @Override
@@ -89,30 +105,28 @@
         }
     }
 
+    /**
+     * Identifier of a GML object; it matches any attribute, features included.
+     */
     private static final class GmlObjectIdImpl extends IdentifierImpl implements GmlObjectId
     {
         GmlObjectIdImpl(String id)
         {
-            super(id);
+            super(id, Attribute.class);
         }
     }
 
     /**
-     * Identifier of a feature; it has no version.
+     * Identifier of a feature; it has no version and matches features only.
      */
     private static final class FeatureIdImpl extends IdentifierImpl implements FeatureId
     {
+        /**
+         * A Feature is also an Attribute in GeoAPI, so it is a valid identified type.
+         */
         FeatureIdImpl(String id)
         {
-            super(id);
-        }
-
-        @Override
-        public boolean matches(Object object)
-        {
-            // A Feature is also an Attribute in GeoAPI, so super.matches then compares the
-            // identifiers.
-            return object instanceof Feature && super.matches(object);
+            super(id, Feature.class);
         }
 
         public boolean equalsExact(FeatureId id)
@@ -124,7 +138,7 @@
 
         public boolean equalsFID(FeatureId id)
         {
-            return id != null && getID().equals(id.getID());
+            return hasSameId(id);
         }
 
         /**
